A run record carries a count for each mark and a smart-run minimum, but it cannot say whether the run met that minimum. Any screen that wants to tell a student which marks fell short, and by how much, has to do the comparison itself and decide alone what an unset minimum or a missing list means. The record should answer three things: which marks are short, how many are missing in total, and whether the minimum was met. With no minimum set, nothing is short. Existing accessors and the record's data must stay as they are.

The record holds two pieces of data that belong together. Each row of markCounts pairs a mark name with an int count, and smartMinDislikesAvg is an int which, under the same name in NewRunTaskBean.CralistBean, gets copied into each mark's needCount. So the number is a per-mark minimum, and the rows are what it should be measured against. Today the comment on the field says outright that this class only stores and returns the value, and the header says nothing is computed.

The gap is therefore the comparison itself. I know that NewRunRecordInfoActivity already reads getMarkCounts, so it is the likely first place to want the answer. If the rule is written there, it probably gets written again in the appeal screen, and the two can drift on small points such as whether a count equal to the minimum passes. The record owns both operands, so it is the natural home for the rule.

I want three answers rather than one. A list of the short rows lets a screen name them, a total tells the student how many are left, and a yes or no serves a simple label. All three should come from one comparison, so I put that on the row as missingFrom, which takes the minimum as an argument and returns how far the count is below it, never less than zero. The outer methods findShortMarks, totalMissingCount and hasMetMarkCounts build on it.

Passing the minimum in is deliberate. MarkCountBean is a static nested class, so it has no route to the enclosing record's smartMinDislikesAvg. Storing a copy of the minimum in each row would work, but that adds a field that has to be kept in step and that a JSON mapper would probably start writing out. An argument avoids both problems.

The same concern shapes the names. I cannot tell from here which mapper fills this bean, and some of them treat any method starting with get or is as a property. Names that start with find, total, has and missing stay clear of that convention, so the record's serialized form should not gain keys. No field is added either, and the results are worked out on each call.

Working them out each time also suits how the list is held. setMarkCounts stores the reference it is given, and the existing comment warns that later edits to that list show through getMarkCounts. A result computed in the setter would go stale after such an edit, or after the minimum was set later than the list. Since the order in which a mapper fills the fields is not something I want to depend on, reading both at call time is the safer choice.

Take a record with a minimum of 5 and rows whose counts are 5, 3 and 0. At present the caller gets back the number 5 and three rows, and nothing else. With the new methods, missingFrom gives 0, 2 and 5 for those rows, so findShortMarks returns the second and third in that order, totalMissingCount returns 7, and hasMetMarkCounts returns false. The first row shows that reaching the minimum exactly counts as meeting it.

Now take the same rows on a record where the minimum was never set, so it reads 0. Here missingFrom returns 0 for every row because it treats any minimum of zero or less as no requirement. The short list is empty, the total is 0, and hasMetMarkCounts returns true. I keep that test explicit rather than relying on the subtraction alone, because an odd negative count against a minimum of 0 would otherwise be reported as a shortfall.

The case that needs the most thought is a minimum that is set while there are no rows. The list is null until someone supplies it, and an empty list is just as possible. No row can be named as short, so findShortMarks is empty and the total is 0. Answering that the minimum was met would be wrong, though, since nothing supports it. So hasMetMarkCounts returns false for a null or empty list once the minimum is positive, and its comment says so. A caller should use that method for the verdict and not infer it from an empty short list.

There is a related limit I would sooner document than hide. The record knows only the marks that have a row. If the server leaves out a mark with no activity instead of sending a zero, that mark cannot appear in the short list or the total. Whether that happens still has to be checked against real responses. Filling it in would need the task's own list of marks, which is a different object, so I state the limit in the comment on findShortMarks.

The returned list is a fresh ArrayList, which needs its import, so a screen may sort or trim it without disturbing the stored one. The rows inside are the same objects, because copying them gains nothing for display. Comments also have to move with the behaviour: the header can no longer claim that nothing is computed, the field comment can no longer say the value is only stored and returned, and the note about shared list edits should mention that the new answers follow those edits too.

Tests should pin down the 5, 3, 0 example in full, including the order of the short rows and the exact-match row. They should cover a minimum of 0, a null list and an empty list with a positive minimum, and a list altered after setMarkCounts to confirm that the answers follow it. One more is worthwhile: changing the list returned by findShortMarks must leave getMarkCounts untouched. The existing getters and setters keep their signatures and bodies, so current callers compile and read the same values as before.

@@ -2,12 +2,14 @@
  * Describes one recorded run in detail: times, mileage, pace and cadence, qualification and appeal
  * state, device and identification counts. It also holds three nested lists for track points,
  * managed points and per-mark counts. Every member is a plain field with a getter and setter;
- * nothing is computed, validated or defaulted beyond Java's zero and null initial values. Times
- * are strings in the ISO-8601 form with a Z suffix seen in the sample, so any comparison or
- * duration math needs parsing first.
+ * nothing is validated or defaulted beyond Java's zero and null initial values. The only things
+ * computed are the mark shortfalls, which are worked out from markCounts and smartMinDislikesAvg
+ * on each call and never stored. Times are strings in the ISO-8601 form with a Z suffix seen in
+ * the sample, so any comparison or duration math needs parsing first.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,13 +208,14 @@
     public List<PointsListBean> pointsList;
     /**
      * Each markCounts row pairs a mark name with an int count. setMarkCounts stores the given list
-     * itself, so edits to that list after the call are visible through getMarkCounts.
+     * itself, so edits to that list after the call are visible through getMarkCounts and change
+     * what findShortMarks, totalMissingCount and hasMetMarkCounts answer.
      */
     public List<MarkCountBean> markCounts;
     /**
      * An int. NewRunTaskBean.CralistBean has a field of the same name, which its
-     * handleSmartRunParams copies into each mark's needCount. This class only stores and returns
-     * the value.
+     * handleSmartRunParams copies into each mark's needCount. Here it is the minimum that each
+     * markCounts row is measured against; 0, the unset value, or less means there is no minimum.
      */
     public int smartMinDislikesAvg;
 
@@ -232,6 +235,47 @@
         this.markCounts = markCounts;
     }
 
+    /**
+     * Lists the markCounts rows whose count is below smartMinDislikesAvg, in their stored order.
+     * The list is new on each call but holds the same row objects. It is empty when markCounts is
+     * null or no minimum is set. A mark that has no row at all cannot be listed.
+     */
+    public List<MarkCountBean> findShortMarks() {
+        List<MarkCountBean> shortMarks = new ArrayList<>();
+        if (markCounts == null) {
+            return shortMarks;
+        }
+        for (MarkCountBean mark : markCounts) {
+            if (mark.missingFrom(smartMinDislikesAvg) > 0) {
+                shortMarks.add(mark);
+            }
+        }
+        return shortMarks;
+    }
+
+    /**
+     * Adds up how far each short row is below smartMinDislikesAvg. Counts above the minimum on
+     * one mark do not make up for a shortfall on another.
+     */
+    public int totalMissingCount() {
+        int missing = 0;
+        for (MarkCountBean mark : findShortMarks()) {
+            missing += mark.missingFrom(smartMinDislikesAvg);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every row reached smartMinDislikesAvg. True when no minimum is set; false
+     * when one is set but markCounts is null or empty, because nothing shows that it was met.
+     */
+    public boolean hasMetMarkCounts() {
+        if (smartMinDislikesAvg <= 0) {
+            return true;
+        }
+        return markCounts != null && !markCounts.isEmpty() && findShortMarks().isEmpty();
+    }
+
     public String getAppEdition() {
         return appEdition;
     }
@@ -391,6 +435,17 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Returns how far count is below needCount, or 0 when it is reached. A needCount of 0 or
+         * less means there is no minimum, so nothing is missing.
+         */
+        public int missingFrom(int needCount) {
+            if (needCount <= 0 || count >= needCount) {
+                return 0;
+            }
+            return needCount - count;
         }
 
         public String getMarkName() {
